The test for a failed photo upload is named as if it proves the upload can be retried, but it never retries. It only checks that each failure shows the network toast, closes the progress dialog and leaves the button clickable. It does not check that a failed attempt publishes nothing, or that the screen stays open rather than going back to the main screen. It also never checks that a further click succeeds once the server answers properly. The test should cover all three, so that a broken retry path cannot pass unnoticed.

In publishFailsAndCanBeRetried, HttpUrls.PUBLICPHOTO is pointed at two bad answers in turn: TestSupport.DOWN, where nothing listens, and the public URL of a plain image, which answers with something that is not JSON. After each click the test waits for "Network error, please try again" and checks two things: the latest dialog is no longer showing, and btn_change is clickable. The finally block then restores the URL, and the method ends. Nothing ever clicks again against the real endpoint. So the "retried" half of the name rests only on the button being clickable.

That leaves three real gaps. A failure path could still start MainActivity or finish the screen, the way the success path does in cropCaptionAndPublish, and this test would not notice. A failure path could also leave a half-made post on the backend. And a retry could be broken, for example through state left over from the first attempt, while the test still passes. The fix sharpens the existing case and adds one. It drops or loosens no check.

To check the backend side I need the user's publications as another client would read them. cropCaptionAndPublish already does this through userPublish with uid 9200, reading body.list[0].data. I can't reuse that shape directly, for two reasons. First, this user starts with no shares, so list may be empty or body may be missing, and getJSONObject(0) would throw. Second, the list looks grouped, probably by day, so reading only the first group could miss entries. I therefore want a small count over every group that treats a missing body, list or data as zero. It uses only the opt accessors of org.json, which the file already imports. Those accessors also avoid the checked JSONException, so the helper fits in with the other static helpers such as detail().

I also don't want to assume the backend is empty at the start of the test. Whether TestSupport.backend() is reset between tests still has to be checked, and cropCaptionAndPublish publishes for the same uid. So I take a baseline count right after the activity is built. Every later check is relative to it: still the baseline after each failure, and the baseline plus one after the retry. With a fresh backend that means 0 after both failures and 1 after the retry. If some earlier publication were already there, say 1, it would be 1, 1 and then 2. Both cases hold under the same assertions.

Inside the loop, after the existing three checks, I add three more. No activity has been started, checked with peekNextStartedActivity, which leaves the queue alone so the retry's wait still works. activity.isFinishing() is false. The publication count equals the baseline. assertNull is not imported yet, so I add that import. I also extend the loop's comment so it lists everything a failure must now leave as it was.

After the finally block has restored the URL, I do the retry on the same activity instance, since that is exactly what a user would do. I reset ShadowToast first so that "Done" is known to come from this attempt and not from an earlier one. Then I click btn_change and wait until an activity is started, the way cropCaptionAndPublish does. I assert that it is MainActivity, that the screen is finishing, that the toast reads "Done", and that the count has risen by exactly one. That last check also catches a retry that posts twice.

The retry comes after the finally block and not inside the try. If a failure assertion throws, the URL is still restored and the retry is simply skipped. If the failures pass, the retry runs against the restored URL, as later tests expect. The uploaded file is img_0101.jpg from publicDir. It is stored under the backend's own name, so the album data the other tests read is not affected.

I leave cropCaptionAndPublish's own list reading as it is. It checks the fields of the first entry, which a plain count cannot do. All changes stay inside this test, one new helper, and the import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,9 +314,11 @@
 				TestSupport.backend().publicUrl("album/img_0101.jpg")}; // an answer that is no JSON
 		PublicPhotoActivity activity = Robolectric.buildActivity(PublicPhotoActivity.class, new Intent()
 				.putExtra("filename", new File(TestSupport.backend().publicDir(), "album/img_0101.jpg").getPath())).setup().get();
+		// Publications the backend already lists for this user, so the checks below count only this test's.
+		int before = published();
 		try {
 			// Both failures must end the same way: the network toast, the progress dialog closed,
-			// and the button clickable for a retry.
+			// the button clickable for a retry, the screen kept open and nothing published.
 			for (String answer : answers) {
 				HttpUrls.PUBLICPHOTO = answer;
 				// Reset so the wait below sees this attempt's toast, not the previous one.
@@ -324,11 +327,36 @@
 				assertTrue(TestSupport.waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast())));
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				assertTrue(activity.findViewById(R.id.btn_change).isClickable());
+				assertNull(shadowOf(activity).peekNextStartedActivity());
+				assertFalse(activity.isFinishing());
+				assertEquals(before, published());
 			}
 		} finally {
 			// Restored so later tests post to the URL they expect.
 			HttpUrls.PUBLICPHOTO = url;
 		}
+		// With the URL back, a further click on the same screen publishes, and exactly once.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_change).performClick();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, published());
+	}
+
+	/** How many publications the backend lists for the logged-in user, counted over every group. */
+	private static int published() {
+		JSONObject body = TestSupport.post("/index.php/Api/User/userPublish", Map.of("uid", "9200")).optJSONObject("body");
+		// A user with no shares may get no body or an empty list; either counts as none.
+		JSONArray list = body == null ? null : body.optJSONArray("list");
+		int count = 0;
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject group = list.optJSONObject(i);
+			JSONArray data = group == null ? null : group.optJSONArray("data");
+			count += data == null ? 0 : data.length();
+		}
+		return count;
 	}
 
 	/** ScanPhotoActivity on an album, its first page's image loaded. */
